The references tab fails silently in several ways. A referring or referred object that cannot be loaded just disappears from its list. If rendering fails partway through an entry, a half-written link is left in the page. An empty list shows a bare heading, so it looks the same as one that failed. An object without an id, such as one not yet saved, shows only a horizontal rule.

The tab should make clear what it shows. Each list's heading should carry the number of references. An empty list should say so. Entries that could not be shown should be counted under the list, and only complete entry lines should be written. An object without an id should get a short explanation instead of a blank tab.

Today doInit opens the output with "<hr>" and, when the object id is neither null nor empty, builds two sections. The first is the objects that refer to this one, from getReferringManagedObjects. The second is the objects this one refers to, from getReferredManagedObjects. Each section is a "<BR>" plus an h2 heading, followed by a loop over the returned ManagedObjectVCMRef array. Each iteration retrieves the managed object and calls renderMoLine straight into the shared output buffer. An ApplicationException or RemoteException in an iteration is printed with printStackTrace, and the entry is skipped.

This gives the reader four problems. First, a skipped entry leaves no trace in the page, so a list of five references where two fail looks like a list of three. Second, renderMoLine writes piece by piece into the buffer it is given. It appends the opening anchor and the viewer URL, then the name and type, then it asks for the id and the status for the approve link. If mo.getStatus() or a later getContentManagementId() throws ApplicationException, the opening of the line is already in output. The catch only prints the trace, so the page keeps an unfinished line with no approve link or trailing "<br>", and the next entry runs on from it. Third, an empty array produces just the heading, which looks exactly like every entry failing. Fourth, with no id the tab is a lone rule, and nothing tells the user that there is nothing to list yet.

The two loops are also copies of each other: the same try, the same two catches, the same skip. Any fix to how an entry is shown would have to be made twice. So I will pull the section rendering into one private method, renderSection. It takes the output buffer, the heading title and the array, and both call sites in doInit shrink to a single call each. That is the obvious shape here. A loop over an array of two section descriptors would be more machinery than two calls, and the second lookup has to happen after the first section is written anyway. Keeping the lookups in doInit also keeps their ApplicationException inside the existing outer try.

renderSection writes the "<BR>" and then the heading with the array length in parentheses. An array length of zero produces "<i>None</i><br>" and returns. Otherwise each entry is rendered into a fresh StringBuffer, which is copied into output only after renderMoLine returns normally. Both catch clauses increment a failure counter and still print the stack trace, as now. After the loop, a non-zero counter produces an italic note such as "1 object could not be loaded" or "3 objects could not be loaded". I count failures rather than trying to show the failed entry's id. The only id accessor already used in this code is on the result of getContentManagementId, and I would rather not assume the same call on the refs in the array. The count alone already tells the reader the list is incomplete.

The heading count is the number of references the lookup returned, not the number of lines shown. That makes the heading and the failure note add up: two references with one failure gives a heading of 2, one line, and a note of 1. If the heading counted only successes, the note would look as if it contradicted it.

Buffering per line is the cheapest way to stop partial markup. The alternative is to reorder renderMoLine so that every remote call happens before the first append. That would make its correctness depend on a call order that the next person to touch it may not keep. A local buffer makes renderMoLine's partial writes harmless whatever order it uses. I will add a short comment above renderMoLine saying that it may throw partway and that callers hand it its own buffer. Its body stays exactly as it is, so a successful line is byte for byte what it is now.

For the missing id, the existing if gains an else. It appends "<i>No references to list: the object has not been saved yet.</i><br>" after the rule. The comment above the if currently says a null or empty id leaves the output as the lone "<hr>". That will no longer be true, so it must be rewritten to point at the else branch. The empty id is probably only seen on new objects, since doPreInit treats those as having no stored counterpart. The wording speaks of saving for that reason.

A worked example makes the difference concrete. Take an object with two referring refs, where the first renders fine and the second throws from retrieveManagedObject, and with no referred refs. Today the output is "<hr><BR><h2>Referring Managed Objects</h2>", the one good line, then "<BR><h2>Referred Managed Objects</h2>", and nothing else. With the new lines it is "<hr><BR><h2>Referring Managed Objects (2)</h2>", the same good line, "<i>1 object could not be loaded</i><br>", then "<BR><h2>Referred Managed Objects (0)</h2><i>None</i><br>".

A second example shows the partial-markup case. Take one referred content instance whose getStatus throws ApplicationException. Today output keeps the anchor, the name and "(Type)" with no approve link and no "<br>". With the buffer, nothing of that entry reaches output. The section shows a heading of (1) and the note "1 object could not be loaded".

Behaviour that callers rely on stays put. The attribute name "associationsHtml" and the unconditional setAttribute at the end of doInit do not change. The outer catch still adds the same ActionError and publishes whatever was built before the failure. If getReferredManagedObjects throws, the referring section is already complete in output, just as before. renderSection declares no checked exceptions, because it handles both per-item exceptions itself, so the surrounding try still only sees ApplicationException from the constructor and the two lookups. Headings, the "<BR>" before each section and every renderMoLine line keep their exact text apart from the appended count. The JSP probably just writes the attribute out, so the extra markup needs nothing there.

One edge I am deliberately not changing: if a lookup returns null rather than an empty array, mos.length fails today and will fail in renderSection the same way. Whether the client API can return null still has to be checked, and that is a separate question from how the tab presents results.

The file's header comment describes the rendered output, and it must be brought in line. It should mention the counted headings, "None" for empty lists, the failure note and the message shown when there is no id. The comment on the second lookup, which speaks of "the same per-item skip on failure", becomes "rendered the same way", because skipping is now reported rather than silent.

A test should stub the two lookups and the retrievals. It should pin down the heading count as the array length. It should check "None" for a zero-length array and the singular and plural forms of the failure note. It should check that a renderMoLine failure after its first append leaves no trace of that entry in the attribute. It should check the no-id message, and that associationsHtml is still set when a lookup throws.

@@ -3,8 +3,11 @@
  * object and the ones it refers to. The sheet framework calls doPreInit first, which loads the
  * edited object into _mo unless the page is for a new object. doPopulate then stores that object's
  * XML in _referencesHtml. doInit builds the two link lists and puts them in the request under
- * "associationsHtml". Each listed object becomes one line from renderMoLine: a viewer link, its
- * type, an approve link or the word "approved", and, for content instances, a remove link.
+ * "associationsHtml". Each of the two lists is a section whose heading carries the number of
+ * references; an empty list reads "None", and entries that cannot be loaded or rendered are counted
+ * in a note under the list rather than silently dropped. Each listed object becomes one line from
+ * renderMoLine: a viewer link, its type, an approve link or the word "approved", and, for content
+ * instances, a remove link. Without an object id the tab says that nothing can be listed yet.
  */
 package com.garderen.vps.references.sheets;
 
@@ -105,49 +108,22 @@
 		
 		ManagedObjectVCMRef vref = null;
 		try {
-			// A null or empty id skips both lookups, leaving the output as the lone "<hr>".
+			// A null or empty id skips both lookups; the else branch below explains why the tab is
+			// empty instead of leaving the output as the lone "<hr>".
 			if (objectId != null && objectId.length() > 0) {
 				vref = new ManagedObjectVCMRef(objectId);
 				
 				ManagedObjectVCMRef[] mos = ContentManagementOps.getReferringManagedObjects(vref);
 				
-				output.append("<BR>");
-				output.append("<h2>Referring Managed Objects</h2>");
-				
-				// A failure to load one referring object is printed and that entry is skipped, so
-				// the rest of the list still renders.
-				for (int i=0; i<mos.length; i++) {
-					try {
-						ManagedObject mo = mos[i].retrieveManagedObject();
-						
-						renderMoLine(output, mo);
-						
-					} catch (ApplicationException e) {
-						e.printStackTrace();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				// mos is reused for the opposite direction, with the same per-item skip on
-				// failure.
+				renderSection(output, "Referring Managed Objects", mos);
+				
+				// mos is reused for the opposite direction, rendered the same way.
 				mos = ContentManagementOps.getReferredManagedObjects(vref);
 
-				output.append("<BR>");
-				output.append("<h2>Referred Managed Objects</h2>");
-				
-				for (int i=0; i<mos.length; i++) {
-					try {
-						ManagedObject mo = mos[i].retrieveManagedObject();
-						
-						renderMoLine(output, mo);
-						
-					} catch (ApplicationException e) {
-						e.printStackTrace();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+				renderSection(output, "Referred Managed Objects", mos);
+			}
+			else {
+				output.append("<i>No references to list: the object has not been saved yet.</i><br>");
 			}
 		} catch (ApplicationException e) {
 			// An ApplicationException from the reference constructor or either lookup ends the
@@ -163,6 +139,57 @@
 		
 	}
 	
+	/*
+	 * Appends one section of the listing: a heading with the number of references returned, one
+	 * line per object that loads and renders completely, "None" for an empty list, and a note
+	 * counting the entries that could not be shown. A failure on one entry is printed and counted,
+	 * so the rest of the list still renders.
+	 */
+	private void renderSection(StringBuffer output, String title,
+			ManagedObjectVCMRef[] mos) {
+		output.append("<BR>");
+		output.append("<h2>");
+		output.append(title);
+		output.append(" (");
+		output.append(mos.length);
+		output.append(")</h2>");
+		
+		if (mos.length == 0) {
+			output.append("<i>None</i><br>");
+			return;
+		}
+		
+		int failed = 0;
+		for (int i=0; i<mos.length; i++) {
+			// Each line is built in its own buffer and copied over only once it is complete, so a
+			// failure halfway through an entry leaves no broken markup behind.
+			StringBuffer line = new StringBuffer();
+			try {
+				ManagedObject mo = mos[i].retrieveManagedObject();
+				
+				renderMoLine(line, mo);
+				
+				output.append(line.toString());
+			} catch (ApplicationException e) {
+				failed++;
+				e.printStackTrace();
+			} catch (RemoteException e) {
+				failed++;
+				e.printStackTrace();
+			}
+		}
+		
+		if (failed > 0) {
+			output.append("<i>");
+			output.append(failed);
+			output.append(failed == 1 ? " object" : " objects");
+			output.append(" could not be loaded</i><br>");
+		}
+	}
+	
+	/*
+	 * Appends piece by piece and may throw partway through, so callers hand it a buffer of its own.
+	 */
 	private void renderMoLine(StringBuffer output, ManagedObject mo) throws com.garderen.as.client.exception.ApplicationException {
 		// ObjectType instances keep the literal label "ObjectType" instead of asking for their own
 		// type.
